The search screen behaves poorly while typing. Every keystroke starts a new background search, so a fast typist launches a string of searches whose results are thrown away. When the query is cleared with the clear button, or shortened below two characters, the old matches stay on screen as if they still applied. The search thread also reads the text field directly from a background thread. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

Typing should trigger one search once the user pauses. A query that is too short should empty the list. The keyboard's search action should search immediately and close the keyboard.

Today every change to the text goes through afterTextChanged. That method calls killSearchThread, builds a fresh SearchThread and starts it. Typing "good" therefore starts four threads in a row. The run for "g" stops at the length check. The runs for "go", "goo" and "good" each call Common.startSearch in full. Interrupting an older thread does not stop its search. All it does is let the identity check in the posted Runnable drop the result at the end. So the work is wasted rather than avoided. A search probably scans many entries, so each keystroke costs real work on a background thread that nobody will look at.

The second weakness is stated openly in the clear-button comment: a blank query posts nothing, so the list keeps its last results. The same happens for any query that trims to fewer than two characters. Suppose the user types "good", sees matches, then deletes back to "g". Under the present lines the thread for "g" returns at the length check, and the list still shows the matches for "good". The same is true for "  a ", which trims to "a". The screen then shows results that no longer match the field. That is the most visible defect.

Third, SearchThread.run reads editText.getText() and writes the searchString field from the background thread. View state belongs to the main thread. Reading an Editable while the user types into it is a race: the thread can see a half-updated buffer, or text newer than the change that started it. The query should be captured on the main thread, at the moment the search is decided, and handed to the thread.

I want to fix all three in one pass because they share a cause. The decision about whether and what to search is made inside the thread instead of before it. I will move that decision onto the main thread. The query is trimmed and length-checked there. Too-short queries empty the list on the spot. Real queries are scheduled with a short delay on mHandler. A new keystroke cancels the pending Runnable before it ever starts a thread, so typing "good" quickly runs one search, for "good", about SEARCH_DELAY_MS after the last key.

The code already suggests a cheaper alternative: keep one thread per keystroke and have the search check interruption. That would mean reaching into Common.startSearch, which lives elsewhere and probably has no interruption points. A delay on the existing Handler needs nothing outside this class. It keeps killSearchThread and the identity check exactly as they are, as the guard for a search that is already running. I will still check isInterrupted after Common.startSearch returns, so a superseded thread does not bother posting. The identity check remains the real guarantee, because interruption can arrive after that check.

The new pieces are a pendingSearch Runnable field and two constants, MIN_QUERY_LENGTH of 2 and SEARCH_DELAY_MS of 300. There are also small private helpers. cancelPendingSearch removes the callback. scheduleSearch cancels any pending search, kills the running thread, trims, and either clears or schedules. runSearch starts a SearchThread with the captured query. clearResults empties homeObjects and notifies adp if it exists. hideKeyboard asks InputMethodManager to hide the soft input for the field's window token. The length constant replaces the literal 2 that sat in the thread. The thread keeps a defensive check against it, because it now takes the query through a constructor.

Clearing reuses the in-place design that setListAdapter relies on. homeObjects is the very list adp was built over, so clearing it and calling notifyDataSetChanged empties the list view. When ads are shown, the AdListAdapter wraps adp and should follow its change notifications, the same way it already must for refills. If adp was never built, because no search has yet produced anything, clearing the list just leaves it empty and nothing needs notifying. The delete-to-"g" case therefore now shows an empty list instead of the "good" matches.

For the keyboard I will add an OnEditorActionListener on editText. I do not know which imeOptions the layout declares, so it reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key event. Enter arrives as a down and an up event. Only the down event searches, and both are consumed so no line break lands in the field. The action calls scheduleSearch with a delay of 0, which skips the pending wait and starts the thread at once, then hides the keyboard. If the same query was already searched, this repeats it. That is harmless and simpler than tracking what was last run.

Hiding the keyboard also belongs in the item click handler. A tapped entry opens another screen, and leaving the soft keyboard up during that transition is awkward. I will call hideKeyboard at the start of the try block, before the position mapping. The position logic and the routing to ShowData, SubList, PracticeChoice, PracticeFillUp and UnlockPracticeActivity stay exactly as they are.

Teardown needs one more step. A pending Runnable posted to mHandler would otherwise fire after onDestroy and start a thread for a dead activity. So onDestroy calls cancelPendingSearch before killSearchThread. Configuration changes need nothing new. The EditText restores its text, which fires afterTextChanged, and the restored query is searched once through the same scheduling path.

Edge cases I checked: a query of exactly two characters such as "go" is scheduled, because the test is length below MIN_QUERY_LENGTH. Whitespace-only text trims to empty and clears. Setting the text to null from the clear button gives an empty Editable, whose toString is "", so the list clears. The comment on that button must change, since the list no longer keeps its last results. I also guard a null text in scheduleSearch, because the editor listener reads the text itself. searchString is now written only on the main thread, in scheduleSearch and runSearch. The header comment of the class has to describe the delay, the clearing and the keyboard action instead of one thread per change.

Here are two concrete walkthroughs. Typing "good" at normal speed currently starts four threads and runs three full searches. With the change, each keystroke cancels the previous pending Runnable, and after the 300 ms pause one SearchThread runs with query "good". Then pressing clear: currently the list keeps the "good" matches. With the change, scheduleSearch sees an empty query, kills nothing because nothing is running, and clearResults empties the list. If a search for "good" were still running at that moment, killSearchThread would set searchThread to null and its posted results would be dropped by the identity check.

A test should pin down several behaviours. Clearing the field, or trimming below two characters, leaves the adapter with zero items. Several rapid text changes followed by advancing the main looper by the delay start exactly one search, with the last query. An IME search action starts a search without waiting. After onDestroy, advancing the looper starts no search. The existing navigation to this screen from HomePage is unaffected, since the activity's class and name do not change.

@@ -1,10 +1,13 @@
 /*
  * Searches as the user types, lists the matches and opens the matching screen for a tapped entry.
- * Each text change interrupts the previous SearchThread and starts a new one. That thread runs
- * Common.startSearch off the main thread for queries of two or more characters and posts the
- * results back, and they are applied only if that thread is still the one held in searchThread.
- * homeObjects is refilled in place, so the adapter built on the first non-empty result keeps
- * seeing it. onCreate also sets up the toolbar, the banner and the settings intent.
+ * Each text change cancels any pending search, interrupts the running SearchThread and, once the
+ * user pauses typing for SEARCH_DELAY_MS, starts a new one with the trimmed query read on the
+ * main thread. Queries shorter than MIN_QUERY_LENGTH run no search and empty the list at once.
+ * The keyboard's search action searches without waiting and hides the keyboard. The thread runs
+ * Common.startSearch off the main thread and posts the results back, and they are applied only
+ * if that thread is still the one held in searchThread. homeObjects is refilled in place, so the
+ * adapter built on the first non-empty result keeps seeing it. onCreate also sets up the toolbar,
+ * the banner and the settings intent.
  */
 package com.telrilix.easyenglish;
 
@@ -15,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +59,14 @@
 	 * threads are dropped.
 	 */
 	private SearchThread searchThread;
+	/**
+	 * The search waiting for the user to pause typing; null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+	/** Shortest trimmed query that is searched; shorter ones empty the list. */
+	private static final int MIN_QUERY_LENGTH = 2;
+	/** How long typing has to pause before a search starts, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
 	private Intent settingsIntent;
 	private static final String TAG = SearchActivity.class.getSimpleName();
 	private Toolbar toolbar;
@@ -100,13 +115,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Interrupting only signals the old thread. The identity check in the posted
-					// result is what keeps its results off the list.
-					killSearchThread();
-					searchThread = new SearchThread();
-					searchThread.start();
+					// Each keystroke only reschedules the search, so a burst of typing runs one
+					// search for the final text instead of one thread per character.
+					scheduleSearch(s.toString(), SEARCH_DELAY_MS);
 				} catch (Exception e) {
 				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey) {
+					// The enter key sends both a down and an up event; only the down event
+					// searches, and both are consumed so the field gets no new line.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						scheduleSearch(editText.getText().toString(), 0);
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +147,7 @@
 					int position,
 					long id) {
 				try {
+					hideKeyboard();
 					int pos = position;
 					// With ads shown, the row position includes ad rows and is mapped back through
 					// adAdapter before indexing homeObjects.
@@ -186,8 +217,8 @@
 		btnClearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing the text fires afterTextChanged, which starts a search thread. A blank
-				// query posts nothing, so the list keeps its last results.
+				// Clearing the text fires afterTextChanged. A blank query is shorter than
+				// MIN_QUERY_LENGTH, so any pending search is dropped and the list is emptied.
 				editText.setText(null);
 			}
 		});
@@ -207,6 +238,74 @@
 			searchThread.interrupt();
 		}
 		searchThread = null;
+	}
+
+	/**
+	 * Removes a search that is still waiting for typing to pause, so it never starts.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending or running search with one for the given text after delayMs. The query
+	 * is trimmed here, on the main thread. A query shorter than MIN_QUERY_LENGTH runs no search and
+	 * empties the list, so results for an older query do not stay on screen.
+	 */
+	private void scheduleSearch(String text, long delayMs) {
+		cancelPendingSearch();
+		// Interrupting only signals the old thread. The identity check in the posted result is
+		// what keeps its results off the list.
+		killSearchThread();
+		final String query = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(query) || query.length() < MIN_QUERY_LENGTH) {
+			searchString = query;
+			clearResults();
+			return;
+		}
+		if (delayMs <= 0) {
+			runSearch(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				runSearch(query);
+			}
+		};
+		mHandler.postDelayed(pendingSearch, delayMs);
+	}
+
+	/**
+	 * Starts a SearchThread for an already trimmed query and makes it the current search.
+	 */
+	private void runSearch(String query) {
+		killSearchThread();
+		searchString = query;
+		searchThread = new SearchThread(query);
+		searchThread.start();
+	}
+
+	/**
+	 * Empties homeObjects in place so the adapter built over it shows no rows.
+	 */
+	private void clearResults() {
+		if (homeObjects != null) {
+			homeObjects.clear();
+		}
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -229,38 +328,48 @@
 
 	class SearchThread extends Thread {
 
+		private final String query;
+
+		SearchThread(String query) {
+			this.query = query;
+		}
+
 		public void run() {
-			// The query is trimmed before the length check, so "  a " counts as one character and
-			// no search runs.
-			searchString = editText.getText().toString().trim();
-			if (searchString != null && !TextUtils.isEmpty(searchString) &&
-							searchString.length() >= 2) {
-				final ArrayList<HomeObject> results = Common.startSearch(SearchActivity.this,
-								searchString);
-				Logger.logInfo(TAG, "Search File Size : " + results.size());
-				// The list and its adapter change on the main thread only, since the list view
-				// reads them from it, and only for the latest search.
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (searchThread != SearchThread.this) {
-							return;
-						}
-						if (homeObjects != null) {
-							homeObjects.clear();
-							homeObjects.addAll(results);
-						}
-						setListAdapter();
+			// The query was trimmed and length-checked on the main thread before this thread
+			// started, so the thread never touches the EditText.
+			if (query == null || query.length() < MIN_QUERY_LENGTH) {
+				return;
+			}
+			final ArrayList<HomeObject> results = Common.startSearch(SearchActivity.this, query);
+			Logger.logInfo(TAG, "Search File Size : " + results.size());
+			// A newer search took over while this one ran, so its results are not posted.
+			if (isInterrupted()) {
+				return;
+			}
+			// The list and its adapter change on the main thread only, since the list view
+			// reads them from it, and only for the latest search.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (searchThread != SearchThread.this) {
+						return;
 					}
-				});
-			}
+					if (homeObjects != null) {
+						homeObjects.clear();
+						homeObjects.addAll(results);
+					}
+					setListAdapter();
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupts a running search. Setting searchThread to null also makes any result already
-		// posted return without changing the list.
+		// Drops a search still waiting for typing to pause and interrupts a running one. Setting
+		// searchThread to null also makes any result already posted return without changing the
+		// list.
+		cancelPendingSearch();
 		killSearchThread();
 	}
 
